The bar diagrams for the per-sample minimum and maximum amplitudes use a scale that ends at 400 uV, but nothing holds the bars to it. A sample with a higher maximum is drawn past the top of the plot, and one with a negative minimum runs below the baseline. A reader cannot tell such a bar from a normal one. Bars should stay inside the plot, samples that leave the scale should be clearly marked where they do so, and the diagram should say how many there are. Diagrams whose samples all fit must look as they do today.

Each sample becomes one rectangle. Its top edge comes from `calc(maxVals[i])` and its bottom edge from `calc(minVals[i])`, both passed through `toY` and offset by `diag.innery`. `calc` divides by 26.020599913279625, which is ten times the base-10 logarithm of 400, so 400 uV gives 1 and 0 uV gives 0. `toY` then puts 1 at the top of the plot and 0 at `h-1`. That is correct for anything between those ends, but neither method limits what goes in or comes out.

Take a plot height of 101, so that `h-1` is 100, and a sample with minimum 50 and maximum 1000. `calc(1000)` is 30/26.0206, about 1.153, and `toY` returns about -15.3. The bar therefore starts some 15 units above the plot. `calc(50)` is about 0.653, which puts the lower edge at about 34.7, and the rectangle is about 51 units high where the plot only has room for about 35.7.

The lower end has the same gap. A minimum of -5 takes the linear branch, gives about -0.192, and lands at about 119.2, which is below the baseline at 100. I can't say from here whether negative amplitudes occur in practice; they are probably rare, perhaps a stand-in for a missing measurement. The drawing should still not spill out of its frame when one arrives, and hiding the fact would be worse than showing it.

Clipping alone would solve the spill but would create a quieter problem: a sample at 1000 uV would look exactly like one at 400 uV. In a report that someone reads to judge amplitudes, that is misleading. So the clipping has to come with a visible sign at the edge the value crossed, and with a count, because on a long recording a few narrow marks are easy to overlook.

I considered stretching the scale to fit the largest value instead. That would make the two diagrams in one report differ in scale whenever one side has an outlier, and it would squeeze the normal range for the sake of a single spike. A fixed scale keeps the sides comparable, so I keep it and treat the outliers as exceptions to be pointed out.

The limits belong in uV, not in the normalized value. Comparing the result of `calc` with 1 would depend on floating-point rounding exactly at 400, while `maxVals[i] > SCALE_TOP` is unambiguous. I add `SCALE_BOTTOM` and `SCALE_TOP` for this and leave the divisor in `calc` as the literal it is. Deriving it from the constant could shift the last digit, and today's positions should not move at all. A comment beside the literal ties it to `SCALE_TOP`, so that nobody changes one without the other.

The limiting itself goes into a small `clip` method applied where the bar edges are computed, not into `calc`. `calc` remains a plain description of the scale, and the place that decides to cut is the place that draws. With the first example, `clip(1000)` is 400, the top edge comes out at 0, up to rounding, and the bar is about 35.7 high including the extra unit in the height expression. With the second, `clip(-5)` is 0 and the lower edge sits at 100.

The marks are drawn in their own pass after all the bars. The bar width `rw` is held at 1 or more even when the step `d` is smaller, so with many samples neighbouring rectangles overlap. If each mark were drawn right after its bar, the next bar could cover part of it. Drawing them last means they always lie on top of the bars, and they reuse the same `d` and `rw`, so they line up with the samples they belong to. Each mark is one millimetre high, lies inside the plot at the top or the bottom edge, and has a red that stands apart from the blue of the bars.

A sample can leave the scale at both ends, for example with minimum -5 and maximum 1000. It then gets two marks but counts once, since the caption speaks of samples. A sample lying wholly above the scale, say 500 to 600, has both edges clipped to 400, so its bar shrinks to the one unit the height expression always adds, and the mark at the top keeps it noticeable. Values of exactly 0 and exactly 400 are on the scale and are not marked.

The caption reads, for example, "Outside 0-400 uV: 2 of 120 samples". It is placed just above the plot and anchored at its right-hand end. It appears only if the count is above zero, so a diagram whose samples all fit has the same elements as today. This wording avoids a separate singular form. It still has to be checked in a rendered report that the text anchor takes effect through `setAttribute` and that the caption does not run into anything else in that row.

Nothing changes for whoever creates the layouter. It is registered in the report creator with its no-argument constructor, and all of the new work happens in private methods while a diagram is being built. The visible difference is confined to diagrams that contain samples outside the scale. The description at the head of the class should mention the clipping and the marks, since it explains how a sample turns into a bar.

A test should render a node with known samples and look at the resulting SVG. With all values between 0 and 400, including both limits, there should be no caption and no rectangle in the mark colour. With minima 5, 50 and -5 and maxima 400, 1000 and 20, the caption should say 2 of 3 samples, with one mark at the top for the second and one at the bottom for the third. A further sample from -5 to 1000 should produce two marks but raise the count by only one.

@@ -3,7 +3,9 @@
  * second. The diagrams are built from four numeric children holding per-sample minimum and maximum
  * values. add keeps those four children out of the generic table, and toHtml reads them directly
  * from the node. Each sample becomes a vertical bar from its minimum to its maximum, on a scale
- * that is linear up to 10 and logarithmic above.
+ * that is linear up to 10 and logarithmic above. The scale ends at 0 and 400 uV. Bars are cut at
+ * these ends, samples reaching beyond them get a colored mark at the edge they cross, and a
+ * caption above the diagram tells how many samples are affected.
  */
 package com.dalvelia.renderer.sr.layouter.layouts.neuro;
 
@@ -21,6 +23,13 @@
 public class LytContainerAIEEG extends LytContainer {
 
 	protected static final String[] TableConceptCodes = { "100501", "100502", "100503", "100504" };
+
+	// Ends of the amplitude scale in uV: calc maps SCALE_BOTTOM to 0 and SCALE_TOP to 1.
+	protected static final double SCALE_BOTTOM = 0;
+	protected static final double SCALE_TOP = 400;
+
+	// Color of the marks for samples that leave the scale
+	protected static final String OFF_SCALE_COLOR = "#D32F2F";
 
 	public LytContainerAIEEG() {
 
@@ -87,18 +96,22 @@
 	double rw = (d < 1) ? 1 : d;
 	SVGColor color = new SVGColor("#343B8F");
 	for( int i=0; i<n; ++i ) {
-		double y1 = diag.innery + toY(diag.innerh, calc(maxVals[i]));
-		double y2 = diag.innery + toY(diag.innerh, calc(minVals[i]));
+		double y1 = diag.innery + toY(diag.innerh, calc(clip(maxVals[i])));
+		double y2 = diag.innery + toY(diag.innerh, calc(clip(minVals[i])));
 		SVGRect r = new SVGRect(SVGUnit.Abs, diag.innerx + i*d, y1, rw, y2-y1+1, color, null, 1);
 		r.setAttribute("shape-rendering", "crispEdges");
 		diag.add(r);
 	}
 	
+	// After all bars, because bars held at width 1 overlap and would cover the marks.
+	addOffScaleMarks( diag, minVals, maxVals, d, rw );
+
 	diag.create(sb);
 }
 
 // linear up to 10, logarithmic above, normalized to the top of the scale
 private double calc( double val ) {
+	// 10*log10(SCALE_TOP), to be changed together with it
 	double max = 26.020599913279625;
 	double log;
 	// Both branches give 10 at val 10, so the scale has no jump there. Example: calc(100) =
@@ -112,6 +125,51 @@
 	return( log );
 }
 
+// limits a value in uV to the ends of the scale
+private double clip( double val ) {
+	return( Math.max(SCALE_BOTTOM, Math.min(SCALE_TOP, val)) );
+}
+
+// Marks the samples that leave the scale, at the top edge, the bottom edge or both, and adds a
+// caption with their number. Adds nothing if all samples fit.
+private void addOffScaleMarks( SVGDiagram diag, double[] minVals, double[] maxVals, double d, double rw ) {
+
+	int n = minVals.length;
+	int count = 0;
+	double markH = diag.mm2pix(1);
+	SVGColor color = new SVGColor(OFF_SCALE_COLOR);
+	for( int i=0; i<n; ++i ) {
+		boolean above = maxVals[i] > SCALE_TOP;
+		boolean below = minVals[i] < SCALE_BOTTOM;
+		double x = diag.innerx + i*d;
+		if ( above ) {
+			addMark( diag, x, diag.innery, rw, markH, color );
+		}
+		if ( below ) {
+			addMark( diag, x, diag.innery + diag.innerh - markH, rw, markH, color );
+		}
+		// A sample that leaves the scale at both ends counts once.
+		if ( above || below ) {
+			++count;
+		}
+	}
+
+	if ( count > 0 ) {
+		String caption = String.format("Outside %.0f-%.0f uV: %d of %d samples", SCALE_BOTTOM, SCALE_TOP, count, n);
+		SVGText t = new SVGText(SVGUnit.Abs, diag.innerx+diag.innerw, diag.innery-diag.mm2pix(1), caption);
+		t.setAttribute("font-size", "200%");
+		t.setAttribute("text-anchor", "end");
+		diag.add(t);
+	}
+}
+
+private void addMark( SVGDiagram diag, double x, double y, double w, double h, SVGColor color ) {
+
+	SVGRect r = new SVGRect(SVGUnit.Abs, x, y, w, h, color, null, 1);
+	r.setAttribute("shape-rendering", "crispEdges");
+	diag.add(r);
+}
+
 private double toY( double h, double val ) {
 
 	// Flips the axis, so val 0 maps to h-1 (the bottom) and val 1 maps to 0 (the top).
